Level-up events can already be renamed through GameEvents.json, but custom game events are always sent to tracking under the exact name the game passes in. So renaming a custom event for the tracking backend means changing and rebuilding game code. Custom event names should also be remappable from GameEvents.json. Events with no mapping must keep being tracked under their original name.

Today `submitExtendData` handles `TYPE_CUSTOM_GAME_EVNET` by passing `data.getCustomEventName()` straight into `EyouSDK.getInstance().track`. The comment beside it says plainly that there is no lookup in `mEventCfg`. Level-up events work differently: they go through `mEventCfg`, which the two-argument `initSDK` loads from GameEvents.json. A level is tracked only when a key like "lv10" exists, and the value is used as the event name. That leaves the config file able to shape level events but not custom ones, even though both end up in the same `track` call.

I want the same kind of mapping for custom events. I won't put custom names as top-level keys next to "lv10". A game event that happened to be called "lv10" would then pick up a level event name. Instead the mappings live in a nested object under the key "custom", for example {"lv10": "...", "custom": {"tutorial_done": "tutorial_completion"}}. The level-up branch only looks at keys starting with "lv", so a "custom" key never reaches it. Existing GameEvents.json files with no "custom" object behave exactly as now. I put the lookup in a small private helper placed after `evaluate`, and the custom branch calls it just before `track`. This keeps the branch as short as its neighbours. The two existing log lines stay as they are, and I replace the outdated comment.

The helper has to be forgiving, because the config is hand-edited. `optJSONObject("custom")` returns null when the key is missing or holds something other than an object. In both cases the original name is kept. A name with no entry is kept. An entry that maps to an empty string is also ignored rather than producing an unnamed event. A null event name is returned unchanged without touching the JSON. `mEventCfg` is set only by the two-argument `initSDK`, which is the init path the plugin uses. I still treat a null `mEventCfg` as "no mapping", because this branch previously never read it, and a custom event should not start failing because of the mapping.

Examples, with the config above: a custom event "tutorial_done" is tracked today as "tutorial_done". After the change it is tracked as "tutorial_completion". A custom event "shop_open" has no entry and is tracked as "shop_open" both before and after. If the file has "custom": "x" (a string, not an object), every custom event keeps its own name.

A test should pin down these cases: a mapped name is replaced; an unmapped name passes through; an empty mapped value falls back to the original; a non-object "custom" value is ignored; and a config without "custom" changes nothing. Level-up tracking with "lvN" keys should be checked to stay as it is.

@@ -236,6 +236,26 @@
 	public void evaluate(Activity activity, String params) {
 		// params is unused; the store page opened is the one for this app's own package name.
 		EyouSDK.getInstance().goGooglePlay(activity, activity.getPackageName());
+	}
+
+	/**
+	 * Maps a custom event name through the optional "custom" object in GameEvents.json, for
+	 * example {"custom": {"tutorial_done": "tutorial_completion"}}. Names without a mapping, or
+	 * mapped to an empty string, are kept as given.
+	 */
+	private String resolveCustomEventName(String eventName) {
+		if (eventName == null || mEventCfg == null) {
+			return eventName;
+		}
+		JSONObject customCfg = mEventCfg.optJSONObject("custom");
+		if (customCfg == null || !customCfg.has(eventName)) {
+			return eventName;
+		}
+		String mapped = customCfg.optString(eventName, "");
+		if (mapped.isEmpty()) {
+			return eventName;
+		}
+		return mapped;
 	}
 	
 	/** 
@@ -337,8 +357,10 @@
 
 		} else if (data.getDataType() == UserExtraData.TYPE_CUSTOM_GAME_EVNET) {
 			LogUtil.i("TYPE_CUSTOM_GAME_EVNET1:"+data.getCustomEventName());
-			// The game's custom event name is tracked as given, with no lookup in mEventCfg.
-			EyouSDK.getInstance().track(activity, data.getServerID(),data.getRoleID(),userID,data.getRoleLevel(),data.getCustomEventName());
+			// The game's custom event name is remapped through the "custom" object of
+			// GameEvents.json when it has an entry there; otherwise it is tracked as given.
+			String customEventName = resolveCustomEventName(data.getCustomEventName());
+			EyouSDK.getInstance().track(activity, data.getServerID(),data.getRoleID(),userID,data.getRoleLevel(),customEventName);
 			LogUtil.i("TYPE_CUSTOM_GAME_EVNET2:"+data.getCustomEventName());
 		}
 	}
